The merchant list screen can show the wrong page or the wrong filter result. Every call to load the list starts a new request and hands whatever comes back straight to the view. When the user changes the time range or sort order, or pages quickly, an older request that answers late overwrites the newer result. The screen then shows data that no longer matches the selected filter or page. Only the reply to the most recent list request should reach the view. Earlier replies that arrive afterwards should be ignored. The dictionary loading should stay as it is.

Right now dirMerList() builds a fresh DirMerListReq from its five arguments and subscribes to dataHelper.dirMerlist. The subscriber's onNext calls baseView.setDirMerList unconditionally. Every call is independent, and addSubscribe only registers the subscription so it can be cleaned up later. It does not cancel an earlier list request. So if two calls overlap, both replies reach the view, in whatever order the network returns them.

That order is not guaranteed. The activity probably calls dirMerList again whenever the filter fields or the page change. A typical sequence is a call with page 1 followed quickly by a call with page 2, or a call with one orderType followed by another. If the first request is slower, its DirMerListBean arrives after the second one. setDirMerList then replaces, or probably appends to, the list with stale data. Nothing in the presenter tells the two replies apart, so the view cannot tell either.

Take a concrete case. Call A is dirMerList(s, e, "1", 1, 10) and call B is dirMerList(s, e, "2", 1, 10), made a moment later. B answers first and A second. Today the view receives B's bean and then A's. It ends up showing results sorted by order type "1" while the user has selected "2". With the change, each call gets a request id: A gets 1 and B gets 2. When A's reply arrives, the counter already holds 2, so the check 1 != 2 drops it and the view keeps B's result. If the replies come in call order, A is dropped when it arrives only if B was already issued. In that case B's reply follows and is shown, which is the correct final state either way.

I could instead keep the previous subscription and dispose it before starting a new one. That would also save bandwidth. But addSubscribe takes whatever subscribeWith returns, and I would have to depend on the exact Disposable type MySubscriber provides, which I would still have to check. A plain int sequence number needs nothing outside the JDK. It leaves addSubscribe and MySubscriber untouched and makes the rule explicit: only the latest call may talk to the view. Dropping an onNext is also harmless for the loading indicator. MySubscriber was constructed with true for the list, and it probably hides its progress in onComplete or onError, which still run normally.

The counter is incremented on the calling thread, which is the UI thread. handResult probably observes on the main thread as well, so onNext reads the field on the same thread and a plain int is enough. The id captured for each call is a final local, so the anonymous subscriber can read it. It is compared against the field at delivery time, not at subscription time, which is what makes a later call invalidate an earlier one.

Errors are not filtered. If a stale request fails, MySubscriber presumably reports it through baseView as it does today. Suppressing that would mean overriding onError, whose exact contract I would have to check first. It is a separate concern from stale data overwriting fresh data, so I leave it alone. The unchecked page and pageSize also stay as they are, and the comment about them stays true.

dict() is not touched. It always asks for the same dict_mer_order type, so two overlapping replies carry the same content and order does not matter. The header comment needs one correction, because it currently says the bean is passed to setDirMerList with no condition. The sentence about the two requests being independent remains accurate, since the counter only concerns list calls.

A test should issue two dirMerList calls against a data helper whose first observable completes after the second. It should verify that setDirMerList is invoked exactly once, with the second bean. A second case should issue a single call and verify that its reply is still delivered, so the ordinary path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list and the dict_mer_order dictionary for the same view. dirMerList() copies its
  * five arguments into a DirMerListReq through setters, sends it with DataHelper.dirMerlist and
- * passes the DirMerListBean to setDirMerList. dict() requests one dictionary type and passes the
+ * passes the DirMerListBean to setDirMerList, but only when the reply belongs to the most recent
+ * dirMerList() call; replies to earlier calls that arrive late are dropped so they cannot
+ * overwrite a newer page or filter result. dict() requests one dictionary type and passes the
  * List<Dict> reply to setDict. Both subscriptions are registered with addSubscribe, and the two
  * requests do not depend on each other.
  */
@@ -27,6 +29,11 @@
 
     private DataHelper dataHelper;
 
+    // Incremented for every dirMerList() call. A list reply is only handed to the view when it
+    // belongs to the most recent call, so an older request answering late cannot replace the
+    // result of a newer one.
+    private int dirMerListRequestId;
+
     @Inject
     DirMerPresenter() {
         this.dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -34,6 +41,7 @@
 
     @Override
     public void dirMerList(String deviceType, String orderField, String beginRegDate, int currentPage, int pageSize) {
+        final int requestId = ++dirMerListRequestId;
         DirMerListReq dirMerListReq=new DirMerListReq();
         dirMerListReq.setStartTime(deviceType);
         dirMerListReq.setEndTime(orderField);
@@ -47,6 +55,10 @@
                 .subscribeWith(new MySubscriber<DirMerListBean>(baseView,true) {
                     @Override
                     public void onNext(DirMerListBean dirMerListBean) {
+                        if (requestId != dirMerListRequestId) {
+                            // A later dirMerList() call has been made; this reply is stale.
+                            return;
+                        }
                         baseView.setDirMerList(dirMerListBean);
                     }
                 }));
